A recordings status only means something for one interval together with its interval type, yet the class offers no way to work with that pair. A status can only be created blank, and equality does not tell whether it is the one for a given pair. Callers have to search the list, fill a new object and add it themselves, and can easily keep a detached object. Please let callers create a filled status, check which pair it belongs to, find it in a list, and get it or have it added, with an optional initial load flag. Existing use must keep working.

The class declares a single empty constructor, and its KDoc says why it exists: the companion's factory builds blank instances that Realm then fills or attaches. That factory, `io_realm_kotlin_newInstance`, returns `LocalWddw2RecordingsStatus()` with all three values null. This suits the runtime, but it is also the only way for application code to get a new status. Every caller therefore starts with an object that belongs to no interval and has to remember which properties give it a meaning.

The need shows in how the class is used. `LocalWddw2Configs` keeps a `RealmList` of these objects, and `Wddw2RequestManagerImpl` works on such a list and falls back to `LocalWddw2RecordingsStatus().also { ... }` when an expression before it yields null. That is most likely a hand-written search for the status of one interval, followed by a hand-written creation. The knowledge that `interval` and `intervalType` together select a status then lives in the caller, although it describes this class.

The obvious shortcut would be to build a status with the wanted values and ask the list whether it contains it. That does not fit, because `equals` delegates to `RealmObjectHelper.realmEquals`, which probably compares object identity rather than property values. Changing `equals` is not an option either: its KDoc says that it must stay paired with `hashCode`, and the runtime may depend on both. The pair needs its own question, so I add `isFor(interval, intervalType)` next to them and leave equality alone.

`isFor` takes non-null strings. The properties are nullable, so a blank status has null in both, and I do not want a blank status to be taken for the answer to any request. With non-null parameters, comparing with `==` gives false as soon as either property is null, and no special branch is required. The comparison is exact and case-sensitive, because I have no rule here that would justify treating two spellings as the same type.

For creation I add a secondary constructor that takes the interval, the interval type and an optional `shouldLoad`. It delegates to `this()`, so the property initialisers have run and `io_realm_kotlin_objectReference` is null when the assignments happen. According to the KDoc on that property, the accessors use their backing fields in this state, so construction touches no stored data. I prefer this to default values on the primary constructor, because the factory and existing callers rely on the empty form and it should stay exactly as it is declared.

The flag defaults to null in the new constructor. A blank instance has null there today, and null says that nobody has decided yet, which differs from false. Defaulting to either true or false would make that decision silently on behalf of a caller who only wanted to name the interval.

The lookup goes into the companion as `find`, which returns the first status in list order for which `isFor` is true, or null. The companion mostly serves the Realm runtime, so the header comment has to mention that it now serves callers too. An extension on `RealmList` would also work, but a plain `List` parameter covers managed and unmanaged lists alike and needs no extra import. Nothing here prevents a list from holding two statuses for the same pair; taking the first is predictable and does not alter what is stored.

The part that is easiest to get wrong by hand is adding. When an unmanaged embedded object is added to a managed `RealmList`, Realm stores a copy, and the object that the caller created stays detached. A later write to that object only changes its backing field and never reaches the store. `findOrAdd` therefore adds the new status and then returns `statuses.last()`, which is the element as the list holds it. For a plain mutable list this is simply the same instance, so the function behaves consistently in both cases.

Take a list whose only status has interval "7", type "day" and `shouldLoad` false. Today, `LocalWddw2RecordingsStatus()` gives a caller an object with null, null and null, and nothing connects it to the existing entry. With the new functions, `findOrAdd(statuses, "7", "day", true)` returns the existing entry, its flag is still false, and the list size stays 1. The flag argument is deliberately an initial value only: overwriting a stored decision during a lookup would be surprising, and a caller who wants that can assign the property on the returned status.

Now ask the same list for "30" and "day". `find` returns null, because the interval differs even though the type matches. `findOrAdd(statuses, "30", "day")` adds a status with interval "30", type "day" and `shouldLoad` null, returns that second element, and leaves the first one untouched. A repeated call with the same arguments finds the element and adds nothing.

There is one condition for callers. If the list is managed and no status matches, `findOrAdd` writes, so it has to run inside a write transaction, where Realm also requires every other change to a managed list to happen. I state this in the KDoc instead of opening a transaction, because the function receives only a list and the caller probably has other changes to make in the same transaction. `find` and `isFor` only read, so they carry no such condition.

Nothing that is stored changes: the three properties keep their names and meaning, and the additions are ordinary functions and a constructor. A test should pin down that the empty constructor still yields three nulls, that a blank status matches no pair, that both parts of the pair must agree, and that an existing status keeps its flag. The most valuable test uses a managed list: it adds through `findOrAdd`, sets `shouldLoad` on the returned status in the same transaction, and reads the value back through the parent.

@@ -5,7 +5,8 @@
  * native store instead. The companion gives the Realm runtime what it needs to handle the class:
  * the table schema, a map from stored names to Kotlin properties, the class kind and a factory for
  * blank instances. The property names must be spelled the same in the accessors, the field map and
- * the schema.
+ * the schema. For callers, the companion also finds the status of one interval and interval type
+ * in a list, or adds it when the list has none.
  */
 package com.bosch.tt.dashtt.wddw2provider.data.local.model
 
@@ -31,7 +32,8 @@
 
 /**
  * The empty constructor is required because the companion's factory builds blank instances that
- * Realm then fills or attaches to stored data.
+ * Realm then fills or attaches to stored data. Callers that already know the interval can use the
+ * second constructor, which fills the values at once.
  */
 class LocalWddw2RecordingsStatus() : EmbeddedRealmObject, RealmObjectInternal {
     // Each accessor uses the backing field while unmanaged and the stored Realm value once managed.
@@ -86,7 +88,8 @@
             }
         }
     /**
-     * Follows the same read and write path as interval, keyed by its own stored name.
+     * Follows the same read and write path as interval, keyed by its own stored name. Only the two
+     * values together tell which recordings a status belongs to, see isFor.
      */
     var intervalType: String? = null
         get() {
@@ -175,12 +178,35 @@
     override var io_realm_kotlin_objectReference: RealmObjectReference<LocalWddw2RecordingsStatus>? = null
 
     /**
+     * Creates an unmanaged status for one interval and interval type. shouldLoad stays null, which
+     * means "not set", unless the caller passes a value.
+     *
+     * The object reference is still null while this runs, so the setters only fill the backing
+     * fields.
+     */
+    constructor(interval: String, intervalType: String, shouldLoad: Boolean? = null) : this() {
+        this.interval = interval
+        this.intervalType = intervalType
+        this.shouldLoad = shouldLoad
+    }
+
+    /**
      * equals and hashCode both go through RealmObjectHelper and must stay paired, or hash-based
      * collections will misplace these objects.
      */
     override fun equals(other: Any?): Boolean = RealmObjectHelper.realmEquals(this, other)
 
     override fun hashCode(): Int = RealmObjectHelper.realmHashCode(this)
+
+    /**
+     * Tells whether this status belongs to the given interval and interval type. Use this and not
+     * equals to look for a status by its values.
+     *
+     * Both values must match exactly, including case. A status that has either value unset belongs
+     * to no interval yet and never matches.
+     */
+    fun isFor(interval: String, intervalType: String): Boolean =
+        this.interval == interval && this.intervalType == intervalType
 
     /**
      * The property references are read through the getters, so a managed object prints its stored
@@ -279,5 +305,38 @@
 
         // Gives a blank unmanaged instance with all three values null and no object reference.
         override fun io_realm_kotlin_newInstance(): Any = LocalWddw2RecordingsStatus()
+
+        /**
+         * Returns the first status in the list that belongs to the given interval and interval
+         * type, or null when there is none. This only reads.
+         */
+        fun find(
+            statuses: List<LocalWddw2RecordingsStatus>,
+            interval: String,
+            intervalType: String
+        ): LocalWddw2RecordingsStatus? = statuses.firstOrNull { it.isFor(interval, intervalType) }
+
+        /**
+         * Returns the status for the given interval and interval type, and adds one at the end of
+         * the list when there is none.
+         *
+         * shouldLoad is only the initial value of an added status; a status that is already in the
+         * list keeps its own. Call this inside a write transaction when the list is managed.
+         */
+        fun findOrAdd(
+            statuses: MutableList<LocalWddw2RecordingsStatus>,
+            interval: String,
+            intervalType: String,
+            shouldLoad: Boolean? = null
+        ): LocalWddw2RecordingsStatus {
+            val existing = find(statuses, interval, intervalType)
+            if (existing != null) {
+                return existing
+            }
+            statuses.add(LocalWddw2RecordingsStatus(interval, intervalType, shouldLoad))
+            // A managed list stores a copy of the object it is given, so the element is read back
+            // from the list. Writes to the object created above would never reach the store.
+            return statuses.last()
+        }
     }
 }
